When something goes wrong after the in-app message fragment has already been shown, the runnable reports a failed display and clears the delegate's flag, although the message is up. Only a failed show should do that. A later failure should still be caught, but logged as having happened after display.

The in-app message branch runs the show call and the follow-up work in one try block. The follow-up dereferences aepMessageDelegate2.c and writes the success logs. The single catch cannot tell which part threw, so it always logs that showing the fragment failed and sets aepMessageDelegate.d.a to false. The comment above that assignment says it happens only when showing fails, and the present flow does not keep that promise.

Take a show call that returns normally while aepMessageDelegate2.c is null. The getClass call throws a NullPointerException, the log blames the show attempt, and d.a becomes false although show has succeeded. With the new lines, shown is already true at that point, so the catch logs that the exception came after the fragment was shown and returns, leaving d.a as it was. If show itself throws, say an IllegalStateException, shown is still false and the existing message and reset run as they do today.

I record the outcome in a local boolean set straight after show returns. Moving the follow-up work out of the try would also separate the two cases, but then an exception there would escape run, which the current code guards against. A second try block would work too, but it would need its own catch and rearrange the success path for no gain. The early return in the catch also skips the rest of the failure handling, which is right because that handling belongs to a message that never appeared.

The flag only means that show returned without throwing; it says nothing about what the fragment does later. A test should pin down three cases: show throws and d.a ends up false with the old log text; show succeeds and the follow-up throws, with d.a untouched, the new text logged and nothing escaping; and everything succeeds, with the success logs and d.a unchanged by this branch.

@@ -45,15 +45,24 @@
               aepMessageDelegate.getClass();
               v2.l_2.a("Services", "AEPMessage", "Preparing message fragment to be used in displaying the in-app message.");
               final FragmentManager fragmentManager = activity.getFragmentManager();
+              boolean shown = false;
               try {
-                  // Any exception thrown while showing or logging is caught below, so a failed
-                  // display is logged and never leaves run.
+                  // Any exception thrown while showing or logging is caught below, so it is logged
+                  // and never leaves run. The local flag tells a failed display from a failure
+                  // that comes after the fragment has been shown.
                   aepMessageDelegate.o.show(fragmentManager, "AEPMessageFragment");
+                  shown = true;
                   aepMessageDelegate2.c.getClass();
                   v2.l_2.a("Target", "TargetPreviewFullscreenDelegate", "Target preview selection screen was displayed");
                   v2.x_2.a_2.a.getClass();
                   v2.l_2.c("Services", "AEPMessage", "In-app message successfully shown.");
               } catch (Exception e) {
+                  if (shown) {
+                      // The message is already displayed, so this is not a failed display: the
+                      // delegate's flag stays as it is and only the later failure is logged.
+                      v2.l_2.d("Services", "AEPMessage", "Exception occurred after the message fragment was shown: %s.", new Object[]{e.getLocalizedMessage()});
+                      return;
+                  }
                   v2.l_2.d("Services", "AEPMessage", "Exception occurred when attempting to show the message fragment: %s.", new Object[]{e.getLocalizedMessage()});
                   // Sets the delegate's flag back to false only when showing fails.
                   aepMessageDelegate.d.a = false;
